Tapping the finish button on the add-TV screen sends a pairing request every time it is tapped, even while an earlier one is still waiting for an answer. A double tap can pair twice, save two records and post two events to the list screen. If the user edits the alias between taps, the first response can save a name that was never sent with it. A response that arrives after the user has left still tries to update and close the screen. One tap should send one request, and the form should stay locked until the answer is handled. A failure should unlock it again for a retry, and a late answer should still record the pairing.

Today a tap on tv_finsh runs check(), and if it returns null the screen immediately calls matchTVRequest with the map from paramsOfMatchTV. Nothing records that a request is already on its way. The button stays enabled, the two EditTexts stay editable, and the next tap goes through the same path and sends another POST with whatever the fields hold at that moment.

The second problem comes from how check() and the response handler share state. check() copies the inputs into the TVDeviceAlias and TvMatchCode fields. The callback inside matchTVRequest reads TVDeviceAlias again when the response comes back, and for results 2 and 3 it even overwrites that field with the stored alias. The alias that ends up in the saved TVMatchAPPBean and in the TVAPPMatchedEvent is therefore whatever the field holds when the response arrives, not what was posted with that request.

Take a concrete case. The user types "Hall" and a code and taps, then changes the alias to "Kitchen" and taps again before the first answer is back. Under the present lines the second check() sets TVDeviceAlias to "Kitchen". If the first response then carries result 1, the record saved for that device id has TVDeviceAlias "Kitchen", although the server was told "Hall". After that the second response is handled too. If it comes back as 2 or 3, a second record is saved and a TVAPPMatchedEvent is posted to the list screen, which probably shows its notice even though the user only meant to pair once.

The plain double tap is the same problem without the edit. Two identical POSTs go out. The first answer with result 1 saves, posts TVAPPMatchedSuccessEvent and calls finish(). The second answer still runs afterwards against a finishing activity and, if it carries result 1 again, saves again and calls showNoticeBar on a screen that is going away.

I want one request per tap, a locked form until its answer is handled, and each answer tied to the alias that was sent with it. The fix has two parts that support each other. A mMatching flag is checked at the very top of the tv_finsh branch, before check() runs, so an ignored tap cannot even rewrite the copied fields. A setMatching method then switches tv_finsh and both EditTexts off when the request goes out and back on when an answer leaves the screen open.

Locking the inputs and not only the button matters because setListener hands tv_finsh to TextChangedUtils together with both fields. That helper probably toggles the button's enabled state as the text changes. If the fields stayed editable, typing during a request would likely switch the button back on, and the lock would only hold until the next keystroke. With the inputs locked, unlocking is also safe. The lock is only taken after check() passed, so both fields still hold text, and enabling tv_finsh again agrees with what TextChangedUtils would decide.

Even with the lock, I do not want the callback to read a shared field. matchTVRequest gets a second parameter, the alias captured at send time, and the anonymous Request1 passes it on. For results 2 and 3 the stored alias from DBUtil.getTVMatchAPP still wins when one exists, as the present comment describes, but it now goes into a local variable. The TVDeviceAlias field is no longer rewritten by responses, and I update its doc comment to say so. The field itself stays, because check() and paramsOfMatchTV still use it.

The response handling is long and repeats itself: the branches for 2 and 3 differ only in the literal type. I move it out of the anonymous class into handleMatchResult, with saveMatchRecord building and storing the TVMatchAPPBean exactly as today, isDeleted from the bean, matchStatus 1 and userId AppConstant.currentUserId. postMatchedEvent fills matched_type, matched_tv_alias and matched_msg. Results 2 and 3 pass their own result value as the type, which gives the same 2 and 3 as the literals did; matched_type is probably an int, as the literal assignments suggest. The failure paths, a null bean or a result outside 1 to 3, go through onMatchFailed, which unlocks the form and shows the message. This keeps the lock handling in one place and not scattered over five branches.

On success I deliberately leave mMatching set and the views locked. finish() does not destroy the activity at once, and a tap that slips in between finish() and destruction would send another request for a TV that is already paired. Only a response that keeps the screen open releases the lock.

A response can also arrive after the user pressed rvLeft or the system back button. The pairing has happened on the server then, so I still save the record and post the event. The list screen is probably still there and benefits from them. What I skip are the touches on this screen: no notice bar and no second finish(). A mDestroyed flag set in a new onDestroy controls that. onDestroy also clears mUIHandler's pending messages, so a queued END no longer keeps the activity around for three seconds. The result-1 path keeps its present order, posting the success event, showing the notice and finishing, whenever the screen is still alive.

I considered cancelling the async task on destroy, but nothing in this file shows how RequestAsync cancels, and dropping the answer would lose the local record of a pairing the server has already made. A flag is simpler and keeps that record. Guarding only with tv_finsh.setEnabled would also work against taps, but the early return on mMatching makes the intent explicit and does not depend on what TextChangedUtils does to the button.

Nothing changes for callers. The activity is still started by class, the posted map is the same, the result codes mean the same, and the events carry the same fields. The list screen's test helper that pairs "Hall" with a code should behave exactly as before for a single tap.

A test should pin down that two taps before the answer send one request. It should check that after a failing result the button and fields are enabled again and a second tap sends a second request, and that after result 1 the form stays locked. It should also cover that an answer arriving after the user pressed back still saves one record with the alias that was sent and posts its event, without showing a notice.

@@ -6,6 +6,11 @@
  * it. The response's result code then decides whether a match record is saved locally, which
  * EventBus event is posted and whether the screen closes. check() must run before paramsOfMatchTV,
  * because the map reads the fields check() fills.
+ *
+ * Only one request is in flight at a time. From the tap that sends it until its response is
+ * handled, tv_finsh and both inputs are locked and further taps are ignored. A response that
+ * leaves the screen open unlocks the form for a retry. A response that arrives after the screen
+ * was left still saves its record and posts its event, but no longer touches the views.
  */
 package cn.com.quanefen.tomato.ui.setting.tv;
 
@@ -47,11 +52,22 @@
 	private EditText etTVDeviceAlias;
 	private EditText etTvMatchCode;
 	/**
-	 * Copies of the two inputs taken by check(). paramsOfMatchTV posts them, and the response
-	 * handler may swap the alias for a stored one before saving and posting it.
+	 * Copies of the two inputs taken by check(). paramsOfMatchTV posts them. Each request keeps
+	 * its own copy of the alias, so its response saves and posts the name sent with it (or the
+	 * stored one, see handleMatchResult) and never rewrites these fields.
 	 */
 	private String TVDeviceAlias;
 	private String TvMatchCode;
+	/**
+	 * True from the tap that sends a match request until its response has been handled. While it
+	 * is set, taps on tv_finsh are ignored and the form is locked.
+	 */
+	private boolean mMatching = false;
+	/**
+	 * Set in onDestroy. A response that arrives afterwards still saves its record and posts its
+	 * event, but shows no notice and does not finish the screen again.
+	 */
+	private boolean mDestroyed = false;
 
 	private LinearLayout tv_list_notice_bar;
 	private TextView tv_result_notice;
@@ -105,6 +121,19 @@
 	}
 
 	/**
+	 * Locks the form while a request is in flight and unlocks it afterwards. The inputs are
+	 * locked as well as tv_finsh, because editing them could let TextChangedUtils switch tv_finsh
+	 * back on in the middle of the request. Unlocking only follows a passed check(), so both
+	 * fields hold text and tv_finsh may be enabled again.
+	 */
+	private void setMatching(boolean matching) {
+		mMatching = matching;
+		tv_finsh.setEnabled(!matching);
+		etTVDeviceAlias.setEnabled(!matching);
+		etTvMatchCode.setEnabled(!matching);
+	}
+
+	/**
 	 * Created by the no-argument constructor while the activity is built, so it handles messages
 	 * on that thread's looper. START turns into an END 3000 ms later, and END runs hideNoticeBar.
 	 */
@@ -124,6 +153,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A late response must not show a notice here, and queued notice messages must not keep
+		// this screen alive after it is gone.
+		mDestroyed = true;
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 		// The notice bar starts hidden until a check or a response has something to report.
 		hideNoticeBar();
@@ -143,10 +181,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_finsh) {
+			// Taps while a request is pending are ignored before check() runs, so one tap sends
+			// at most one request and the copied inputs stay those of the pending request.
+			if (mMatching) {
+				return;
+			}
 			// A null result means every check passed; any other value is the message to show.
 			String result = check();
 			if (result == null) { // check success
-				matchTVRequest(paramsOfMatchTV());
+				setMatching(true);
+				matchTVRequest(paramsOfMatchTV(), TVDeviceAlias);
 			} else {
 				showNoticeBar(result);
 			}
@@ -196,7 +240,8 @@
 		return params;
 	}
 	
-	private void matchTVRequest(Map<String, String> postvalues) {
+	private void matchTVRequest(Map<String, String> postvalues,
+			final String requestedAlias) {
 		IssRequest1 request = new IssRequest1(new Request1() {
 			@Override
 			public void requestCompleted(String result) {
@@ -206,55 +251,9 @@
 						.parseToBean(result, SucTVMatchAPPBean.class);
 				if (suc != null) {
 					Log.e(TAG, suc.toString());
-					int result_success = suc.getResult();
-					// Results 1, 2 and 3 all save a record with matchStatus 1 for the returned
-					// device id under AppConstant.currentUserId. Any other result saves nothing
-					// and only shows the server's message.
-					if (result_success == 1||result_success == 2||result_success == 3) {
-						// For results 2 and 3, the alias is replaced by the one already stored for
-						// that TV device id, when this device has stored one. Both the saved record
-						// and the posted event then carry that name, otherwise the typed one.
-						if (result_success == 2||result_success == 3) {
-							TVMatchAPPBean matched = DBUtil.getTVMatchAPP(SettingTVAddActivity.this,suc.getTVDeviceId(),AppConstant.currentUserId);
-							TVDeviceAlias = matched != null ? matched.TVDeviceAlias : TVDeviceAlias;
-						}
-						
-						TVMatchAPPBean bean = new TVMatchAPPBean();
-						bean.isDeleted = suc.getIsDeleted();
-						bean.matchStatus = 1;
-						bean.TVDeviceAlias = TVDeviceAlias;
-						bean.TVDeviceId = suc.getTVDeviceId();
-						bean.userId = AppConstant.currentUserId;
-						DBUtil.addTVMatchAPP(SettingTVAddActivity.this,bean);
-					} 
-					
-					// Result 1 posts TVAPPMatchedSuccessEvent, which the list screen uses to hide
-					// its empty placeholder, and then closes this screen. Results 2 and 3 instead
-					// post a TVAPPMatchedEvent carrying the type, the alias and the server
-					// message, so the list screen shows the notice after this one closes.
-					if (result_success == 1) {	
-						EventBus.getDefault().post(new TVAPPMatchedSuccessEvent());						
-						showNoticeBar(getString(R.string.tv_tv_match_success));
-						SettingTVAddActivity.this.finish();
-					} else if (result_success == 2) {	
-						TVAPPMatchedEvent evt = new TVAPPMatchedEvent();
-						evt.matched_type = 2;
-						evt.matched_tv_alias = TVDeviceAlias;
-						evt.matched_msg = suc.getMessage();
-						EventBus.getDefault().post(evt);
-						SettingTVAddActivity.this.finish();
-					} else if (result_success == 3) {	
-						TVAPPMatchedEvent evt = new TVAPPMatchedEvent();
-						evt.matched_type = 3;
-						evt.matched_tv_alias = TVDeviceAlias;
-						evt.matched_msg = suc.getMessage();
-						EventBus.getDefault().post(evt);
-						SettingTVAddActivity.this.finish();
-					} else {
-						showNoticeBar(suc.getMessage());					
-					}
+					handleMatchResult(suc, requestedAlias);
 				} else {
-					showNoticeBar(getString(R.string.request_internet_exception));
+					onMatchFailed(getString(R.string.request_internet_exception));
 				}
 			}
 		});
@@ -263,4 +262,75 @@
 		// 正式请求接口，并进行参数设置
 		requestAsync.execute(postvalues);
 	}
+
+	/**
+	 * Results 1, 2 and 3 all save a record with matchStatus 1 for the returned device id under
+	 * AppConstant.currentUserId and close the screen, leaving the form locked until it is gone.
+	 * Any other result saves nothing and only shows the server's message.
+	 */
+	private void handleMatchResult(SucTVMatchAPPBean suc, String requestedAlias) {
+		int result_success = suc.getResult();
+		if (result_success == 1 || result_success == 2 || result_success == 3) {
+			// For results 2 and 3, the alias is replaced by the one already stored for that TV
+			// device id, when this device has stored one. Both the saved record and the posted
+			// event then carry that name, otherwise the one sent with this request.
+			String alias = requestedAlias;
+			if (result_success == 2 || result_success == 3) {
+				TVMatchAPPBean matched = DBUtil.getTVMatchAPP(this, suc.getTVDeviceId(), AppConstant.currentUserId);
+				if (matched != null) {
+					alias = matched.TVDeviceAlias;
+				}
+			}
+			saveMatchRecord(suc, alias);
+
+			// Result 1 posts TVAPPMatchedSuccessEvent, which the list screen uses to hide its
+			// empty placeholder, and then closes this screen. Results 2 and 3 instead post a
+			// TVAPPMatchedEvent carrying the type, the alias and the server message, so the list
+			// screen shows the notice after this one closes.
+			if (result_success == 1) {
+				EventBus.getDefault().post(new TVAPPMatchedSuccessEvent());
+				if (!mDestroyed) {
+					showNoticeBar(getString(R.string.tv_tv_match_success));
+				}
+			} else {
+				postMatchedEvent(result_success, alias, suc.getMessage());
+			}
+			if (!mDestroyed) {
+				finish();
+			}
+		} else {
+			onMatchFailed(suc.getMessage());
+		}
+	}
+
+	private void saveMatchRecord(SucTVMatchAPPBean suc, String alias) {
+		TVMatchAPPBean bean = new TVMatchAPPBean();
+		bean.isDeleted = suc.getIsDeleted();
+		bean.matchStatus = 1;
+		bean.TVDeviceAlias = alias;
+		bean.TVDeviceId = suc.getTVDeviceId();
+		bean.userId = AppConstant.currentUserId;
+		DBUtil.addTVMatchAPP(this, bean);
+	}
+
+	private void postMatchedEvent(int matchedType, String alias, String message) {
+		TVAPPMatchedEvent evt = new TVAPPMatchedEvent();
+		evt.matched_type = matchedType;
+		evt.matched_tv_alias = alias;
+		evt.matched_msg = message;
+		EventBus.getDefault().post(evt);
+	}
+
+	/**
+	 * A response that leaves the screen open unlocks the form so the user can correct the input
+	 * and try again, and shows why the match failed. After onDestroy only the flag is cleared.
+	 */
+	private void onMatchFailed(String notice) {
+		if (mDestroyed) {
+			mMatching = false;
+			return;
+		}
+		setMatching(false);
+		showNoticeBar(notice);
+	}
 }
